The Description item provider repeats itself in a few places, which makes it harder to read and keep right. The list of earlier targets is walked in two places with two different loops. One loop drops collected references. The other detaches from the targets that are still alive, using a local variable that shadows the field. The type label is fetched twice in the label code. The notification handler looks up the Description class by its name string, with checked-exception plumbing, although that class is already imported. The wanted outcome is simpler code that behaves exactly as it does today.

The provider keeps its previous targets as weak references in the targets field. Two methods walk that list. setTarget walks it with an iterator and removes every Reference whose get() is null, and only then appends a WeakReference to the old target. dispose walks it again, dereferences each entry, skips the ones that are null and calls eAdapters().remove(this) on the rest. These are two halves of one idea: go through the weak list and deal with what is still alive and what is gone. They are written twice, in slightly different shapes. The dispose loop also declares a local Notifier named target that shadows the field. The file needs a comment just to explain that, which shows the code is harder to read than it should be.

I want one helper that does both halves at once. It walks targets, removes references whose notifier has been collected, and returns the notifiers that are still reachable, in the order they were recorded. If targets is null it returns an empty list. setTarget then calls it only for its pruning and ignores the result. dispose iterates over the result and removes this adapter from each notifier. The shadowing local goes away, and so does the comment about it, which would no longer be true.

I considered a pure prune method that dispose would call before walking the references itself. dispose would then still need its own null check on get(), because a referent can be collected between the prune and the walk. A helper that hands back strong references avoids that. Once a notifier is in the returned list, it cannot be collected while dispose is using it. So the returned list actually earns its keep, and setTarget throwing it away costs one short-lived ArrayList per target change. This provider is meant to be adapted to many Description objects in turn, so target changes are frequent, but an empty or small list is cheap next to the adapter bookkeeping that goes with each change.

In setTarget, the branch structure changes shape but not meaning. Today, if targets is non-null it is pruned, otherwise a new ArrayList is created. Then the old target is appended in both cases. I keep exactly that. If targets is null a new list is made, otherwise the helper prunes it, and the WeakReference append follows as before. The guard that skips everything when the same target is set again stays. So does the guard that appends nothing when the current target is null.

Take an example. Say targets holds two references: the first points to a Description that has since been collected, the second to one that is still alive. Today, setTarget with a fresh notifier removes the first reference, keeps the second, and appends the old current target, leaving two entries. With the helper, the first entry is removed in the same way, the second is returned in the discarded list and stays in targets, and the old target is appended. That again leaves two entries, in the same order. For dispose on that same list, the current code gets null from the first reference and skips it, and detaches from the second. The new code first removes the dead entry from the list and then detaches from the second notifier. Since targets is set to null right afterwards in both versions, the extra removal makes no difference anyone can see.

Ordering inside dispose needs care. The current target is detached and the field is nulled first, and only then are the previous targets visited. I leave that first block alone and call the helper after it, so the snapshot of live targets is taken at the same point where the current loop starts. Removing the adapter from a notifier may call back into setTarget, depending on how the adapter list reports removal. At that point this.target is already null, so setTarget(null) is a no-op, as it is today. Iterating a separate list also means any such callback could not upset the iteration.

The dispose loop also used to be wrapped in a targets null check. The helper already returns an empty list for a null field, so the wrapper can go. Assigning null to a field that is already null does no harm. The wrappers disposal after it stays as it is.

The second duplication is in getText. It calls getString("_UI_Description_type") in both arms of the conditional. I fetch the type label once into a local and build the result from that. For a value of "Main", the result is the type label, a space and "Main", now and after. For a null value or an empty string, the result is the type label alone, now and after. The comment above getText already says exactly this, so it stays true. The NON-NLS markers are kept on the lines that still carry literals: the resource key and the single space.

The third awkward spot is notifyChanged. It asks Class.forName for "com.ibm.xtools.ras.profile.defauld.defaultprofile.Description". Because ClassNotFoundException is checked, it wraps the failure in a NoClassDefFoundError and caches the result in the static descriptionClass. This is the pattern older compilers emitted for class literals. The file already imports Description and casts to it in getText, so the class literal Description.class resolves the same class through the same loader, and the string, the try block and the rethrow are not needed. If the class were missing, the provider could not have been loaded in the first place, so the NoClassDefFoundError path cannot actually be reached in any case where the new code would act differently.

I keep descriptionClass as a field and keep its current meaning: it is package-visible and static, so other code in the package may probably read it. It stays null until the first notification and then holds the Description class. That means a null check and an assignment of Description.class remain. I update the field's comment so it no longer talks about a lookup. The comment about the checked exception goes, because there is no checked exception left.

The switch in notifyChanged has one case and a return, and every other feature falls through to super. An if on getFeatureID(...) == 0 says the same thing more directly. The branch still fires a ViewerNotification with false for content refresh and true for label update, then returns. Any other feature ID still reaches super.notifyChanged. updateChildren is still called first. The comment about feature 0 needing only a label update stays above the condition and remains true.

Apart from the new helper, nothing callers use changes. getPropertyDescriptors, addValuePropertyDescriptor, getImage, getResourceLocator and collectNewChildDescriptors stay as they are. The targets field keeps its type and meaning. I make the helper protected, like addValuePropertyDescriptor and collectNewChildDescriptors in this provider, so a subclass could reuse it. Its name describes what it returns, and no caller has to know about it.

Edge cases I checked: a dispose before any setTarget finds targets null and the helper returns an empty list. A dispose on a list where every reference has been collected removes them all and detaches from nothing. A second dispose after the first finds both fields null and does nothing but the wrappers check. Setting the same target twice never touches the list. Setting a target while the current one is null creates no list, just as today.

A test should pin down three things. First, after a series of setTarget calls with some old targets released and collected, targets holds only references to live notifiers plus the latest old target, in order. Second, dispose removes this adapter from the current notifier and from every previous notifier that is still alive. Third, getText returns the bare type label for null and for "", and the type label with a space and the value otherwise. A notification on feature 0 should produce a label-only ViewerNotification, while other features should reach the superclass as before.

@@ -82,10 +82,9 @@
 	public String getText(Object object) {
 		// A value of "Main" gives the type label, a space and "Main". A null or empty value gives
 		// the type label alone.
+		String type = getString("_UI_Description_type"); //$NON-NLS-1$
 		String label = ((Description)object).getValue();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Description_type") : //$NON-NLS-1$
-			getString("_UI_Description_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		return label == null || label.length() == 0 ? type : type + " " + label; //$NON-NLS-1$
 	}
 
 	/**
@@ -95,24 +94,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		Class cls = descriptionClass;
-		// ClassNotFoundException is checked, so it is rethrown as NoClassDefFoundError. The Class
-		// that is found is cached in descriptionClass.
-		if (cls == null) {
-			try {
-				cls = Class.forName(
-					"com.ibm.xtools.ras.profile.defauld.defaultprofile.Description"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			descriptionClass = cls;
-		}
+		// The imported class literal is used directly; descriptionClass records it on the first
+		// notification.
+		if (descriptionClass == null)
+			descriptionClass = Description.class;
 		// Feature 0 of Description needs only a label update and no content refresh. Every other
 		// feature goes to super.
-		switch (notification.getFeatureID(cls)) {
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (notification.getFeatureID(descriptionClass) == 0) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -142,15 +132,11 @@
 		// reference, and references already collected are pruned first.
 		if (target != this.target) {
 			if (this.target != null) {
-				if (targets != null) {
-					for (Iterator i = targets.iterator(); i.hasNext();) {
-						Reference reference = (Reference) i.next();
-						if (reference.get() == null)
-						  i.remove();					
-					}
-				} else {
+				if (targets == null)
 					targets = new ArrayList();
-				}
+				else
+					// Called only to prune the collected references; the live targets are not needed here.
+					liveTargets();
 				// The old target is held weakly so that dispose can detach from it without keeping
 				// it from being collected.
 				targets.add(new WeakReference(this.target));
@@ -167,21 +153,35 @@
 			target.eAdapters().remove(this);
 			target = null;
 		}
-		if (targets != null) {
-			for (Iterator i = targets.iterator(); i.hasNext();) {
-				// This loop variable shadows the field, which was already set to null above.
-				Notifier target = (Notifier) ((Reference) i.next()).get();
-				if (target != null)
-					target.eAdapters().remove(this);
-			}
-			targets = null;
-		}
+		// Previous targets that are still reachable are detached too; liveTargets gives an empty
+		// list when there are none.
+		for (Iterator i = liveTargets().iterator(); i.hasNext();)
+			((Notifier) i.next()).eAdapters().remove(this);
+		targets = null;
 		if (wrappers != null)
 			wrappers.dispose();
 	}
 	/**
-	 * Holds the Class lookup made in notifyChanged. It is shared across instances and stays null
-	 * until the first notification.
+	 * Drops the references in targets whose notifiers have been collected and returns the notifiers
+	 * that are still reachable, in the order they were recorded. Gives an empty list if targets is null.
+	 */
+	protected List liveTargets() {
+		List live = new ArrayList();
+		if (targets != null) {
+			for (Iterator i = targets.iterator(); i.hasNext();) {
+				Notifier notifier = (Notifier) ((Reference) i.next()).get();
+				if (notifier == null)
+					i.remove();
+				else
+					live.add(notifier);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Holds the Description class, recorded by notifyChanged. It is shared across instances and
+	 * stays null until the first notification.
 	 */
 	static Class descriptionClass;
 
